The devices-page helper in the test support code spreads one fact over several places. The grid's page size appears as a bare 10 in two calculations and is repeated as "(ten a page)" in two doc comments. Finding a sensor's place in the list and finding the devices page among the activity's fragments are written inline with the surrounding logic. This makes the helper harder to read and easy to update inconsistently if the page size changes. Please tidy it so each of these is stated once. Every existing test should see exactly the same tiles, pages and screens as today.

The helper logs in to a stand-in gateway, moves to the devices page and keeps that page in the public `page` field. `tile(name)` then works out where a named sensor's tile sits, and `open(name)` taps that tile. Three small jobs are written inline. `tile` walks `Global_Value.sensors` with a bare counter until a channel name matches. It then splits that counter into a pager page and a grid child, using a literal 10 twice, in `index / 10` and `index % 10`. The constructor finds the devices page by looping over the fragment manager's fragments with an `instanceof` check and a cast. That loop keeps overwriting `page`, so the last match wins.

The page size is the real weakness. It appears as two magic numbers in one expression pair and as "(ten a page)" in the doc comments of both `open` and `tile`. If the grid ever held a different number of tiles, four places would need the same change. Missing one would send a tap to the wrong tile without any obvious failure. I want the page size declared once as a named constant next to the fields. The two doc comments should then stop restating the number.

The sensor lookup and the fragment lookup are separate concerns that clutter the constructor and `tile`. I plan to give each its own small private method. `position(name)` returns the index in `Global_Value.sensors`. A generic `added(Class<T>)` returns the last fragment of a given type that the activity holds, or null. The constructor then reduces to the login steps plus one assignment. `tile` reduces to "find the position, pick the page, pick the child". Both helpers stay private. No test needs them, and widening the class's API is not part of this task.

Another option is to fold the fragment search into `open`, which also looks a fragment up. But `open` finds its screen by the tag "sensor", not by type, and a type search there could pick a different fragment. I leave `open`'s body alone and only correct its comment. I also considered making the fragment helper stop at the first match. That would change which fragment `page` ends up as whenever two `DeviceFragment`s are present, so it keeps the last-wins behaviour of the current loop.

The behaviour has to match exactly. `position` keeps the unbounded `while` loop as it is. An unknown name still runs off the end of the list and throws from `get`, just as today. `added` starts from null and reassigns on every match. With no `DeviceFragment` present, `page` is therefore null, which is the value the field held before when the loop never matched. `added` reads `main`, and `main` is assigned earlier in the constructor, before it is called, so ordering in the constructor is safe.

Take a sensor standing thirteenth in the list, at index 12. Today `tile` computes page 12 / 10 = 1 and child 12 % 10 = 2. With the constant set to 10, `position` returns 12, and the page is 12 / 10 = 1 with child 2, the same result. A sensor at index 3 gives page 0, child 3 under both versions. Callers such as the thermostat test read `tile(...).findViewById(R.id.device_status)` and open screens like "Garden valve" or "ZXT-600 remote". Those calls keep their signatures and keep returning the same views.

Nothing else in the class has to follow. `page`, `main`, `app`, `open`, `tile`, `header` and `close` keep their names, modifiers and results. Other tests probably reach into `screens.page` and `screens.main`, and those fields are unchanged. The new imports are unnecessary: `Fragment` is already imported, and `Class.isInstance` and `Class.cast` come from the language itself.

A test that would pin this down opens a sensor whose index is ten or more. That forces the pager onto its second page and checks that the right tile is tapped, catching any slip in the page-size arithmetic. A second test should check that `page` is the devices fragment after construction. The existing detail-screen tests already open sensors across the list, so they should keep passing unchanged.

@@ -17,6 +17,9 @@
  */
 public final class DetailScreens {
 
+    /** How many sensor tiles the devices page's grid holds before the next page. */
+    private static final int TILES_PER_PAGE = 10;
+
     public final App app;
     public final MainActivity main;
     /** The devices page. */
@@ -27,15 +30,11 @@
         main = app.logIn(app.address(), "Home");
         OnScreen.tap(main.findViewById(R.id.bottom_device));
         OnScreen.settle(main.getWindow().getDecorView());
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof DeviceFragment) {
-                page = (DeviceFragment) fragment;
-            }
-        }
+        page = added(DeviceFragment.class);
     }
 
     /**
-     * Taps the tile (ten a page) of the sensor whose channel is called name; the screen shown,
+     * Taps the tile of the sensor whose channel is called name; the screen shown,
      * whose title, status and Back are checked to show at its top (header).
      */
     public SensorDetailFragment open(String name) {
@@ -45,14 +44,31 @@
         return screen;
     }
 
-    /** The tile (ten a page) of the sensor whose channel is called name, its page shown. */
+    /** The tile (TILES_PER_PAGE a page) of the sensor whose channel is called name, its page shown. */
     public View tile(String name) {
+        int index = position(name);
+        GridView grid = Pagers.onPage(page.getView(), R.id.device_viewpager, R.id.device_grid, index / TILES_PER_PAGE);
+        return Pagers.child(grid, index % TILES_PER_PAGE);
+    }
+
+    /** Where the sensor whose channel is called name stands in Global_Value.sensors, so among the tiles. */
+    private static int position(String name) {
         int index = 0;
         while (!Global_Value.sensors.get(index).getChannel().name.equals(name)) {
             index++;
         }
-        GridView grid = Pagers.onPage(page.getView(), R.id.device_viewpager, R.id.device_grid, index / 10);
-        return Pagers.child(grid, index % 10);
+        return index;
+    }
+
+    /** The last fragment of the given type the activity's fragment manager holds, or null if none. */
+    private <T extends Fragment> T added(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     /** Fails unless the detail screen's title, status and Back show, whole, at its top. */
